Importing a merchant's payment configuration reads its JSON payload with two different JSON libraries. The outer object is opened with net.sf.json. The "modifyPayMerchantConfs" array is then turned back into text and parsed again with fastjson. This is hard to follow, and it keeps an old second library in the import path.

The payload should be read in a single pass with fastjson only. The payload format must stay exactly as it is. If the payload is null, empty, lacks the key or holds null there, it should be rejected with an IllegalArgumentException, as field validation already does. It should no longer fail with a net.sf.json error or a later null failure. Malformed JSON will now raise fastjson's exception instead of net.sf.json's.

Right now coverPayConfigurationInfo does its work in three steps. It hands the raw string to net.sf.json's JSONObject.fromObject. It asks that object for "modifyPayMerchantConfs" through getString, which gives back the array's text. Then it passes that text to fastjson's JSON.parseArray with ModifyPayMerchantConf.class. So the array is parsed once, printed back to a string, and parsed a second time by a different library. Only one of those parses really binds to the domain type. The net.sf.json import exists only for this method. The only other JSON call in the file, the parseArray in this same method, already goes through com.alibaba.fastjson.JSON.

The clearer idiom is to describe the payload's shape once and let fastjson bind all of it. The payload is always an object with one list-valued key. A small bean with a modifyPayMerchantConfs property, plus its getter and setter, matches that shape exactly. JSON.parseObject(text, bean class) then fills the list with ModifyPayMerchantConf entries directly, using the same property mapping that parseArray used for each element. No intermediate string is needed. I make the bean a public static nested class with a default constructor. That keeps fastjson's bean deserializer on its ordinary path and avoids relying on it to open up a private type. The bean is only a parsing detail, and nothing outside this service needs to know it by name.

I considered the approach the file half suggests: keep the string hop but swap net.sf.json's JSONObject for fastjson's. That removes the second library but keeps the parse, print and parse-again pattern, which is the awkward part. Reading the array off a fastjson JSONObject and converting it with toJavaList is also neat. But it depends on a fastjson release recent enough to have that method, and I would rather not assume one. JSON.parseObject with a class is as basic as fastjson gets.

The missing-key and null cases have to be decided explicitly, because the two approaches behave differently there. With net.sf.json, getString on an absent key throws net.sf.json's JSONException. A null or empty payload also fails inside net.sf.json, with its null-object handling. An explicit "modifyPayMerchantConfs": null turns into the text "null", and fastjson's parseArray most likely returns a null list for it. That null then breaks in the validation loop of checkPayConfiguration, far from the cause. With the bean, an absent key and an explicit null both leave the property null. JSON.parseObject also returns null for a null or empty input string. Without a guard, all of these would quietly flow downstream as a null list.

So I put one check right after binding: if the bound payload is null or its list is null, throw IllegalArgumentException with "支付配置不能为空". I use IllegalArgumentException because checkPayConfiguration already reports bad input that way, for a non-positive merchant id and for missing channel, entry or type. The importing test already asserts that exception type for rejected payloads. One exception type for "this payload is not acceptable" is easier for callers than a mix of a third-party JSON exception and a NullPointerException.

An empty array stays allowed. {"modifyPayMerchantConfs":[]} binds to an empty list and goes on to validation exactly as today. A payload that is not JSON at all, or is a JSON array at the top level, still fails during parsing. The exception now comes from fastjson instead of net.sf.json. That is the one observable change for malformed text, and the task states it.

Here is one well-formed example. Take {"modifyPayMerchantConfs":[{"payChannelId":1,"payEntry":2,"payType":3},{"payChannelId":1,"payEntry":1,"payType":3}]}. Today net.sf.json pulls out the array text and fastjson's parseArray yields two ModifyPayMerchantConf objects. With the new lines, fastjson binds the same two objects into the bean's list, and the method returns that list. The entries and their order are the same.

Here is a rejected example. Take {"entries":[]}. Today getString("modifyPayMerchantConfs") throws net.sf.json's JSONException because the key is not there. With the new lines, fastjson binds a bean whose list is null, and the guard throws IllegalArgumentException("支付配置不能为空"). Because parsing happens before the merchant's rows are deleted in the import flow, the stored configuration should stay untouched in both versions.

Beyond the method itself, only two other spots change. The net.sf.json import goes away since nothing else uses it, while the fastjson JSON import stays. The nested payload class sits at the end of the service. The method's comment needs to stop describing the two-library hop and say that the payload is bound in one pass. No public signature changes. coverPayConfigurationInfo still takes a String and returns List<ModifyPayMerchantConf>, and the key name and payload format are untouched.

A test should pin down three things. The existing two-entry payload must still produce two saved configurations. A payload without the key, one with the key set to null, and a null payload must each produce IllegalArgumentException. An empty array must still be accepted.

@@ -28,8 +28,6 @@
 import com.brivitra.partner.platform.model.InPayMerchantConfExample;
 
 import java.util.List;
-
-import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,11 +95,15 @@
     public List<ModifyPayMerchantConf> coverPayConfigurationInfo(String payMerchantConfInfo) {
         // The payload must be an object whose "modifyPayMerchantConfs" key holds an array, for
         // example {"modifyPayMerchantConfs":[{...},{...}]}, which yields a list of two
-        // ModifyPayMerchantConf; the outer object is read with net.sf.json and the array is
-        // re-parsed with fastjson.
-        JSONObject jsonObject = JSONObject.fromObject(payMerchantConfInfo);
-        String modifyPayMerchantConfsJson = jsonObject.getString("modifyPayMerchantConfs");
-        return JSON.parseArray(modifyPayMerchantConfsJson,ModifyPayMerchantConf.class);
+        // ModifyPayMerchantConf; fastjson binds the whole payload in one pass, so the array is
+        // read straight into entries without being turned back into text.
+        PayMerchantConfPayload payload = JSON.parseObject(payMerchantConfInfo, PayMerchantConfPayload.class);
+        // An absent payload, a missing key or a null array is rejected here rather than surfacing
+        // later as a null list.
+        if (payload == null || payload.getModifyPayMerchantConfs() == null) {
+            throw new IllegalArgumentException("支付配置不能为空");
+        }
+        return payload.getModifyPayMerchantConfs();
     }
 
     /**
@@ -157,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * 支付配置导入报文
+     */
+    public static class PayMerchantConfPayload {
+
+        private List<ModifyPayMerchantConf> modifyPayMerchantConfs;
+
+        public List<ModifyPayMerchantConf> getModifyPayMerchantConfs() {
+            return modifyPayMerchantConfs;
+        }
+
+        public void setModifyPayMerchantConfs(List<ModifyPayMerchantConf> modifyPayMerchantConfs) {
+            this.modifyPayMerchantConfs = modifyPayMerchantConfs;
+        }
+    }
 }
